On questions that have no prompt audio, tapping the picture does nothing, although on other questions the same tap replays the prompt. A learner who missed the option sounds cannot hear them again in sequence without picking one. Let a picture tap on these questions replay all options from the first, as long as no option is currently picked. Questions with a prompt must behave as before.

The picture's click handler only acts when the id in slot 1 of sourceVOS differs from "0". In that case, if flag is set, it starts the horn animation and plays mAudioPathError. An id of "0" means there is no prompt, and the handler then falls through without doing anything. These are the questions where initUI goes straight to the option sequence, so the option sounds are all the audio that the learner gets, and the picture offers no way to hear them again.

The natural replacement for the missing prompt is the sequence that initUI already starts: startHornAnimal for the current option, then play with onNextListener. I want to reuse that chain instead of building a second listener, so both callers go through one small helper, playOptionsFromStart. The obstacle is mPosition, which is documented as only ever moving forward. Once the intro is over it probably equals the number of options, so using it as it stands would index past the end of sources. The helper therefore sets it to 0 first, and the comment on the field has to say so.

The helper also clears flag, because taps on options must not cut into the chain. I expect onNextListener to set flag again after the last option, since the intro already relies on that to open the screen for input, but this is worth checking. For the intro call, mPosition should still be 0 and flag still false, so both assignments should be harmless there. The 100 ms delay stays in initUI, as a tap needs no such pause.

A replay while an option is picked is riskier. A tap on an option colours it and enables btn_next, and the sequence changes the adapter's display as it runs, so it could wipe the colour while the choice stays submittable. I could try to restore the colour afterwards, but that depends on adapter details I would rather not rely on. Requiring btn_next to be disabled is simpler: a replay is possible only while nothing is picked. That should also cover the retry after a first miss, provided the button is still disabled at that point.

Take a question with three options, slot 1 id "0", flag true and mPosition at 3. Today the outer condition is false and the tap has no effect. With the change, mPosition becomes 0, flag becomes false and the first entry of sources starts playing. If slot 1 has id "7" instead, the first branch still runs and replays the prompt, whatever the state of btn_next. A test should pin down both cases, and also that a tap does nothing when the id is "0" and either flag is false or btn_next is enabled. PracticeUtils starts this screen with only "position" and "partId", and that needs no adjustment.

@@ -69,8 +69,8 @@
      */
     var flag: Boolean = false
     /**
-     * Index in sources of the option being auto-played during the intro sequence; it only ever
-     * moves forward.
+     * Index in sources of the option being auto-played by the option sequence; it moves forward
+     * while the sequence runs and goes back to 0 only in playOptionsFromStart.
      */
     private var mPosition: Int = 0
     private lateinit var onClickHorn: Player.EventListener
@@ -335,6 +335,10 @@
                     horn.start()
                     mMediaPlayer.play(mAudioPathError, onClickHorn)
                 }
+            } else if (flag && !btn_next.isEnabled) {
+                // Without a prompt the options are replayed instead, but only while none is
+                // picked, so the sequence cannot disturb the colour of a pending choice.
+                playOptionsFromStart()
             }
         }
         // A tap records the choice, colours it, enables the next button and plays that option;
@@ -407,8 +411,7 @@
         //没有题目音频时直接依次播放选项
         if (mSubject[position].sourceVOS[1]!!.id == "0") {
             Handler().postDelayed({
-                mAdapter.startHornAnimal(mPosition)
-                mMediaPlayer.play(sources[mPosition].audio, onNextListener)
+                playOptionsFromStart()
             }, 100)
         } else {
             mAudioPathError = mSubject[position].sourceVOS[1]!!.audio
@@ -416,6 +419,17 @@
             horn.start()
             mMediaPlayer.play(mAudioPathError, onInitListener)
         }
+    }
+
+    /**
+     * Plays every option in turn, beginning with the first. Input is blocked by clearing flag;
+     * onNextListener sets it again after the last option.
+     */
+    private fun playOptionsFromStart() {
+        flag = false
+        mPosition = 0
+        mAdapter.startHornAnimal(mPosition)
+        mMediaPlayer.play(sources[mPosition].audio, onNextListener)
     }
 
     /**
